The schema check in OpenDelegate approves every database it is given. If a table keeps old columns through a migration, or is missing altogether, Room is still told that the schema is valid, and the mistake only surfaces later as a failing query or insert. Validation should compare each table of the current schema with what the database really holds: column names, types, NOT NULL and the primary key. A mismatch should be reported as invalid, naming the table and the columns that differ. Databases that match must still pass, whatever their column order.

onValidateSchema ignores its db argument and returns ValidationResult(true, null) unconditionally. Room uses this callback to ask whether the tables on disk are the ones the current version expects, mainly after a migration has run. With a constant answer, that question is never really asked, so a wrong layout is accepted as the current version.

The comments describe how a wrong layout can arise. createAllTables uses IF NOT EXISTS, so a table that is already present stays exactly as it is, and the companion comment warns that a table missing from TABLES survives a migration step with its old columns. DatabaseAutoMigration drops everything in TABLES and then executes CREATE_TABLES, so one forgotten name is enough. The CREATE then succeeds without doing anything, and validation approves the result.

The fix is to make the callback read the database. For every statement in CREATE_TABLES, I take the table name, work out the columns the statement declares, read the actual columns through PRAGMA table_info, and compare the two. The first table that differs yields a ValidationResult whose flag is false and whose message describes the difference. If none differs, the result is still ValidationResult(true, null).

I want the expected columns to come from the CREATE statements themselves. Writing a second column list beside them would be more explicit, but it would give a maintainer a third thing to keep in step, and the existing problem is already about lists drifting apart. Comparing the SQL text that SQLite stores would be shorter, but it would reject tables that differ only in column order or spacing. Such tables are perfectly usable, so I compare columns instead of text.

I also iterate over CREATE_TABLES alone instead of pairing it with TABLES. Pairing by position would stop at the end of the shorter list, which could hide exactly the table somebody forgot to register. The table name is the first backquoted word in each statement, so it can be taken from there without depending on the other list. A table that is left out of TABLES but has a changed layout is therefore still caught.

Extracting the columns relies on the uniform style of the statements: a backquoted name, a space, an uppercase type and optionally NOT NULL. The table name is followed by a parenthesis, and the name inside PRIMARY KEY is followed by a closing one, so neither can be mistaken for a column. The key column gets PRIMARY KEY appended to its definition, and the PRAGMA side does the same whenever pk is non-zero. Because the check now depends on this style, the companion comment has to say so.

Take a table_last_modified that has only an id column, declared INTEGER NOT NULL and used as the primary key. Today the callback returns true with a null message. With the new check, the expected map has id as INTEGER NOT NULL PRIMARY KEY and epochSeconds as INTEGER NOT NULL, while the found map has only id. The result is false, with the message "table_last_modified: expected [epochSeconds=INTEGER NOT NULL], found []". If epochSeconds exists but is nullable, the second part becomes "found [epochSeconds=INTEGER]". Printing only the differing entries keeps the message readable for wide tables.

A few edge cases follow from comparing whole maps. A missing table gives no rows from the PRAGMA, so its found map is empty and it is reported with all its columns. A leftover extra column is also a mismatch, which I consider right, because it means the migration did not produce this schema, and an extra NOT NULL column could make inserts fail. Column order does not matter, since map equality ignores it. SQLite keeps the declared type as it was written, so I convert it to uppercase, and a column declared as text is not rejected for its case alone. Default values and indices are not compared, because the seven statements I rely on here declare neither.

The visible consequence is that Room will refuse to open a database with the wrong layout instead of continuing with it. I accept that, because the failure then appears at the migration that caused it and says which table is wrong. The ordinary migration path should be unaffected: dropping the tables in TABLES and running CREATE_TABLES leaves columns that match the very statements used for the comparison. The cursor is closed through use, so the check leaves nothing open.

A test should run createAllTables on an empty database and expect a valid result with a null message, which also proves that the extraction agrees with SQLite for every statement. Further cases should replace table_last_modified with a version that lacks epochSeconds, one where it is nullable and one with an extra column, and expect an invalid result that names the table. Dropping the table entirely should fail as well, while recreating it with its two columns swapped should still pass. The descriptions of the file, the class and createAllTables should mention the check too, since validation becomes part of what this delegate does.

@@ -1,7 +1,8 @@
 /*
  * Defines the database's current schema as two parallel lists, the table names and their CREATE
- * statements, and applies them for Room. Tables are created on a new database and dropped on a
- * destructive rebuild, and the create and open events are passed on to the database.
+ * statements, and applies them for Room. Tables are created on a new database, compared with their
+ * statements when Room asks for validation and dropped on a destructive rebuild, and the create and
+ * open events are passed on to the database.
  * DatabaseAutoMigration reuses the same two lists, so this file alone decides the layout every
  * migration step leaves behind.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The open delegate of MivirexDatabase_Impl: creates and drops the tables of the current schema
- * and hands the open and create events to the database. [kind] picks the database it was built
+ * and hands the open and create events to the database. It also tells Room whether the tables it
+ * finds match that schema. [kind] picks the database it was built
  * for; 6 is mivirex_database, the only one.
  */
 class OpenDelegate(
@@ -23,7 +25,8 @@
 
     /**
      * Every statement uses IF NOT EXISTS, so calling this with the tables already present leaves
-     * those tables and their rows untouched.
+     * those tables and their rows untouched. Whether their columns are the current ones is for
+     * onValidateSchema to tell.
      */
     override fun createAllTables(db: SupportSQLiteDatabase) {
         CREATE_TABLES.forEach { db.execSQL(it) }
@@ -52,12 +55,49 @@
         database.onDatabaseOpened(db)
     }
 
-    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-        RoomOpenHelper.ValidationResult(true, null)
+    /**
+     * Compares every table of CREATE_TABLES with the one in the database. The first table that is
+     * missing or has other columns makes the result invalid; the message lists only the columns
+     * that differ. The order of the columns does not matter.
+     */
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        CREATE_TABLES.forEach { create ->
+            val table = create.substringAfter('`').substringBefore('`')
+            val expected = expectedColumns(create)
+            val found = foundColumns(db, table)
+            if (expected != found) {
+                val missing = expected.entries - found.entries
+                val unexpected = found.entries - expected.entries
+                return RoomOpenHelper.ValidationResult(false, "$table: expected $missing, found $unexpected")
+            }
+        }
+        return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    /** The columns [table] has in the database, by name; empty if there is no such table. */
+    private fun foundColumns(db: SupportSQLiteDatabase, table: String): Map<String, String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            val notNull = cursor.getColumnIndexOrThrow("notnull")
+            val primaryKey = cursor.getColumnIndexOrThrow("pk")
+            val columns = mutableMapOf<String, String>()
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(name)] = buildString {
+                    append(cursor.getString(type).uppercase())
+                    if (cursor.getInt(notNull) != 0) append(" NOT NULL")
+                    if (cursor.getInt(primaryKey) != 0) append(" PRIMARY KEY")
+                }
+            }
+            columns
+        }
 
     /**
      * TABLES and CREATE_TABLES must change together: a table created here but missing from TABLES
-     * would survive a migration step with its old columns, because its CREATE would be skipped.
+     * would survive a migration step with its old columns, because its CREATE would be skipped, and
+     * onValidateSchema would then reject the database. That check reads the columns out of
+     * CREATE_TABLES, so each one must be written as a backquoted name, an uppercase type and, where
+     * it applies, NOT NULL.
      * Columns marked NOT NULL reject rows that lack them; for example, a notification needs a
      * sentDate. Every table is keyed on its id column.
      */
@@ -93,5 +133,17 @@
                 "`type` TEXT NOT NULL, `action` TEXT, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `table_last_modified` (`id` INTEGER NOT NULL, `epochSeconds` INTEGER NOT NULL, PRIMARY KEY(`id`))",
         )
+
+        /** One column of a CREATE statement: its name, then its type with NOT NULL if present. */
+        private val COLUMN = Regex("`(\\w+)` ([A-Z]+(?: NOT NULL)?)")
+
+        /** The columns that the statement [create] declares, by name. */
+        private fun expectedColumns(create: String): Map<String, String> {
+            val primaryKey = create.substringAfter("PRIMARY KEY(`").substringBefore('`')
+            return COLUMN.findAll(create).associate { match ->
+                val (name, definition) = match.destructured
+                name to if (name == primaryKey) "$definition PRIMARY KEY" else definition
+            }
+        }
     }
 }
